The chat plugin cannot be shut down. Its deactivate hook does nothing, so after deactivation the listening socket stays bound, the accept thread keeps taking new connections, connected clients are never let go, allocated room ids stay marked in use, and the ping timer keeps pinging and timing out clients. Activating the plugin again starts a second listener on the same port, which only fails with "Address already in use".

Deactivation should cleanly stop the server: stop listening, release all clients and rooms, and stop pinging. Activating again afterwards should work. Activating while the server is running should not start a second listener.

Today `activate` loads `chatplugin.properties`, creates a fresh `Thread` over `this` and starts it. `run` opens a `ServerSocket` on `server.port` and holds it only in a local variable. It then loops on `server.accept()`, adding every new `ChatClientThread` to the static `clients` vector. `deactivate` is an empty method. Nothing outside `run` can reach the socket, so the plugin has no way to stop the listener. The accept loop can only end through an exception, because `accept` never returns null and the `!= null` condition is always true.

What is kept after deactivation follows from this. The port stays bound. New clients are still accepted and added to `clients`. Existing clients keep their sockets. `roomIdsInUse` keeps every room marked that was ever handed out and not yet cleaned up. The `SimpleTimer` started in the constructor keeps calling `handleTimeElapsed` every ten seconds, which writes "ping" to each client and removes clients that miss six pings. A host that deactivates the plugin expects none of that.

Activating twice has a problem too. Say `server.port` is 5000. The first `activate` binds 5000. A second call starts a new thread whose `new ServerSocket(5000)` throws a bind exception with a message containing "Address already in use". `run` prints "Address already in use: 5000" and returns. Each extra activation therefore leaves a dead thread and a misleading message behind. There is also a hidden crash path in the same catch block. `e.getMessage()` is dereferenced without a check, so any exception with a null message becomes a `NullPointerException` inside the handler.

I want `deactivate` to be a real shutdown. The listening socket becomes a field, `server`, guarded by the instance monitor. A small private helper closes it and sets it to null. I also add a volatile `shuttingDown` flag. `deactivate` sets the flag first and then closes the socket. Closing the socket is the standard way to unblock a thread stuck in `accept`. The blocked call throws a socket exception, the catch block sees `shuttingDown` set and returns quietly instead of printing a stack trace. A `finally` in `run` calls the same helper, so the socket is released no matter how the loop ends.

There is a startup race. `deactivate` might run after the thread started but before the socket exists. To cover it, `run` stores the new socket in the field while holding the instance monitor, and checks the flag only after that. Suppose `deactivate` closed the field while it was still null. It had already set the flag, so `run` sees it set, returns, and its `finally` closes the freshly bound socket. Suppose instead `deactivate` comes after the assignment. Then it closes the real socket itself. Either way no socket is left open.

The accept loop now runs while `shuttingDown` is false. The check and the `addElement` happen under the `ChatServerPlugin.class` lock, the same lock `deactivate` holds while it empties `clients`. Without that lock, a connection accepted just as shutdown begins could be added after the vector is cleared and survive the shutdown. If the flag is set by the time the lock is taken, the new socket is closed and the loop breaks without starting the client thread. I still build the `ChatClientThread` outside the lock. Its constructor probably does stream setup on the socket, and that should not hold the class-wide lock that every broadcast also needs.

Releasing clients in `deactivate` follows what `removeClient(sessionID, false)` already does for one client: close `output` and drop the element. I do not send any new farewell line. That would add a message to the client protocol, and clients may rely on the protocol as it is. Closing the output most likely closes the underlying socket. Each client thread's read loop then probably fails and calls `removeClient` for its own session. That call walks the already-empty vector, finds nothing and returns, so it is harmless. Each close sits in its own try so that one broken stream cannot stop the rest from being released. After the vector is emptied, every room id from 1 upward is freed through `releaseRoomId`. Index 0 stays marked as the main room, as the constructor sets it.

The ping timer is the one piece I cannot switch off directly. This class only ever constructs and starts `SimpleTimer`, and I will not assume a stop method I have not seen used. Instead, `handleTimeElapsed` returns at once when `shuttingDown` is set. The flag is only set by `deactivate`. Today's behaviour is therefore unchanged for any caller that drives the handler on an active plugin. The test calls `handleTimeElapsed` three and four times after `activate(null, "")` to exercise the missed-ping counting, and that path must keep working exactly as now.

Last, `deactivate` waits up to five seconds for the server thread to finish, unless it is being called from that very thread. This way a caller that reactivates right after deactivating does not race the old thread's `finally`. An interrupt during the wait is restored on the current thread rather than swallowed.

In `activate`, starting the thread now happens under the instance monitor. It is skipped when `serverThread` is still alive, and in that case a finer log line is written. Otherwise the flag is reset to false before the new thread starts, so a plugin that was deactivated can be activated again. The properties are still reloaded on every call, as before. The return value stays the empty string in every branch, and the entering/exiting log calls keep their texts.

I am not restructuring the ping handling or the room-list code. The instance-versus-class locking split between `allocateRoomId` and the rest is awkward, but it is a separate concern. Shutdown only needs the class lock around `clients` and a plain reset of the room flags.

The catch in `run` also gets the null-safe message check. The "Address already in use" text and the `System.out` line stay identical for the real bind failure, while a null message now falls through to `printStackTrace` instead of throwing. The local variable named `server` in `run` disappears in favour of a local `listener` plus the field, which also removes the shadowing that would otherwise confuse readers.

With port 5000 and one connected client in room 3, the present code leaves 5000 bound after `deactivate()` and keeps the client and the room. The next `activate` prints the bind failure. With the new code, `deactivate()` closes the socket and the accept thread exits silently. The client's output is closed and `clients` is empty. `roomIdsInUse[3]` becomes 0. A later tick of the timer does nothing. The next `activate` binds 5000 again and accepts connections normally.

A test should pin down four things. After `activate` and then `deactivate`, a connect to the configured port is refused. After a second `activate`, connecting works again. `allocateRoomId` returns 1 after a deactivation that freed used rooms. Calling `handleTimeElapsed` after `deactivate` sends no ping to anyone. Calling `activate` twice in a row should leave exactly one listener and print no bind failure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +47,16 @@
 	private Properties properties = new Properties();
 
 	private Thread serverThread;
+
+	/**
+	 * Listening socket of the running server, or null if none is open.
+	 */
+	private ServerSocket server;
+
+	/**
+	 * Set while the plugin is deactivated; cleared again on activation.
+	 */
+	private volatile boolean shuttingDown = false;
 
 
 	/**
@@ -79,8 +90,16 @@
 			logger.exiting( ChatServerPlugin.class.getName(), "activate(..)", "''" );
 			return "";
 		}
-		serverThread = new Thread(this);
-		serverThread.start();
+		synchronized (this) {
+			if (serverThread != null && serverThread.isAlive()) {
+				logger.finer("Chat server already running.");
+				logger.exiting( ChatServerPlugin.class.getName(), "activate(..)", "''" );
+				return "";
+			}
+			shuttingDown = false;
+			serverThread = new Thread(this);
+			serverThread.start();
+		}
 		
 		logger.exiting( ChatServerPlugin.class.getName(), "activate(..)", "''" );
 		return "";
@@ -89,25 +108,88 @@
 	public void run() {
 		int p = Integer.parseInt(properties.getProperty("server.port"));
 		try {
-			final ServerSocket server = new ServerSocket(p);
+			final ServerSocket listener = new ServerSocket(p);
+			synchronized (this) {
+				server = listener;
+			}
+			if (shuttingDown) {
+				return;
+			}
 			ChatClientThread ct = null;
 			Socket s = null;
-			while ((s = server.accept()) != null) {
+			while (!shuttingDown) {
+				s = listener.accept();
 				ct = new ChatClientThread(this, s);
-				clients.addElement(ct);
+				synchronized (ChatServerPlugin.class) {
+					if (shuttingDown) {
+						s.close();
+						break;
+					}
+					clients.addElement(ct);
+				}
 				ct.start();
 			}
 		} catch (Exception e) {
-			if (e.getMessage().indexOf("Address already in use") >= 0) {
+			if (shuttingDown) {
+				// Socket closed by deactivate()
+				return;
+			}
+			String msg = e.getMessage();
+			if (msg != null && msg.indexOf("Address already in use") >= 0) {
 				System.out.println("Address already in use: " + p);
 				return;
 			}
 			e.printStackTrace();
+		} finally {
+			closeServerSocket();
 		}
 		
 	}
 
+	/**
+	 * Stops the server: closes the listening socket, disconnects all clients,
+	 * frees all room ids except the main room and stops pinging.
+	 */
 	public void deactivate() {
+		logger.entering( ChatServerPlugin.class.getName(), "deactivate()" );
+		shuttingDown = true;
+		closeServerSocket();
+		synchronized (ChatServerPlugin.class) {
+			for (int i = 0; i < clients.size(); i++) {
+				try {
+					((ChatClientThread) clients.elementAt(i)).output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			clients.removeAllElements();
+			for (int i = 1; i < roomIdsInUse.length; i++) {
+				releaseRoomId(i);
+			}
+		}
+		Thread t = serverThread;
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(1000 * 5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		logger.exiting( ChatServerPlugin.class.getName(), "deactivate()" );
+	}
+
+	/**
+	 * Closes the listening socket if one is open.
+	 */
+	private synchronized void closeServerSocket() {
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			server = null;
+		}
 	}
 
 	/**
@@ -282,6 +364,9 @@
 
 	public void handleTimeElapsed( SimpleTimer timer ) {
 		synchronized (ChatServerPlugin.class) {
+			if (shuttingDown) {
+				return;
+			}
 			for (int i = 0; i < clients.size(); i++) {
 				try {
 					ChatClientThread currentThread = (ChatClientThread) clients
